When the location lookup on the "choose a location" screen fails, the page is a dead end. The progress dialog closes, but the header never appears and the list stays empty. The user cannot pick "hide location" and cannot try again, so the only way out is Back.

On failure the screen should still show the header, so the hidden option stays available. The city row should turn into a prompt that starts a new lookup when tapped. A fix that arrives with no location at all should be handled the same way instead of leaving the dialog open.

Today the screen loads in two asynchronous steps. `refresh` asks `locationCmp` for a fix and opens the "加载中" dialog. `onReceiveLocation` stores the fix in `mylocation`, writes the city into `cityV` (or hides `citylineV` when the city is empty) and starts a reverse geocode. `onGetReverseGeoCodeResult` closes the dialog. Only on a non-null result with `NO_ERROR` does it fill the list and set `headV` to VISIBLE. On any other result it returns straight after closing the dialog. `onCreate` made the header INVISIBLE, and its own comment says the header remains hidden if the lookup fails.

So take a null geocode result. Under the present lines the dialog disappears and `headV` stays INVISIBLE. The list is empty because nothing was ever added. The hidden row, whose `onSelect` handler would return "type" 0, lives inside that invisible header and cannot be reached. The activity has nothing the user can act on. That is the gap, and it comes from tying the header's visibility to geocode success alone.

There is a second path with the same result. `onReceiveLocation` uses `location` without checking it. If the location component ever hands back null, the callback throws before any geocode starts. Then `onGetReverseGeoCodeResult` never runs and the progress dialog is never closed. I want that case to take the same failure route as a failed geocode.

What I want on failure is small. Show the header so the hidden row works. Reuse the city row as a retry prompt, since it is already a tappable line in the header with its own handler. I considered adding a separate retry view, such as a programmatically built footer. Footers in a `ListView` also reach the item click listener, though, and that listener assumes every non-header position maps to a `PoiInfo`. A footer would also mean juggling visibility of a list child. The city row already sits in the header, already has a click handler, and already gets hidden or shown depending on the fix. Turning it into the prompt keeps everything within views the screen owns.

To make this work I need a piece of state: a boolean `locateFailed` on the activity. A small helper `showLocateFailed` sets that flag, writes "定位失败，点击重试" into `cityV`, makes `citylineV` visible and makes `headV` visible. `onGetReverseGeoCodeResult` calls it in its failure branch, after the dialog is already closed. The null-location branch in `onReceiveLocation` calls `hidenProgressDialog` first and then the helper, and returns without touching `mylocation` or starting a geocode. The success branch of `onGetReverseGeoCodeResult` clears the flag before it replaces the rows.

`onCitySelect` then checks the flag first. If the last attempt failed, it calls `adapter.refresh()` and returns instead of finishing. This matters for correctness, not only for convenience. After a null fix `mylocation` may still be null. Even after a failed geocode it holds a position the user never saw confirmed. Returning "type" 1 with the retry text as the name would be wrong either way. When the flag is clear, the handler behaves exactly as before: "type" 1 with the city name, lat and lng.

Making `refresh` repeatable exposes a latent issue in `onReceiveLocation`. It only ever sets `citylineV` to GONE and never back to VISIBLE, because until now refresh ran once, from `onCreate`. With retries the row can carry the retry prompt, or can have been removed by an earlier cityless fix. So the non-empty-city branch now also sets the row VISIBLE when it writes the city. The empty-city branch keeps hiding it, so `onCitySelect` still cannot return an empty name. If that cityless retry then fails at the geocode step, `showLocateFailed` makes the row visible again as the prompt. That is what I want, because the row is the only way to retry.

Two examples show the difference. First, the geocode returns null on the first load. Today the header is INVISIBLE and the list is empty. Afterwards the header is VISIBLE, the city row reads "定位失败，点击重试", and tapping hidden returns "type" 0 as before. Tapping the city row reopens the dialog and requests a new fix. Second, a retry delivers a fix whose city is "杭州" after an earlier fix had no city. Today's lines would leave the row GONE, though only hypothetically, since no retry exists yet. Afterwards the row shows "杭州" and is visible, and a successful geocode clears `locateFailed`, so a tap returns the city.

There are some edge cases. A failed geocode can follow a fix that did carry a city. In that case the city row still becomes the retry prompt rather than offering the city. I accept that, because the user can retry and the hidden option is there. A failure after an earlier success leaves the old rows in the list, since the failure branch still returns before `clear()`. Those rows remain valid choices, and the comment says so. While a retry is running the dialog is up, so the row cannot be tapped twice mid-request. The `loadSuccessCallBack` is still fired only on success, so anything listening for a completed load sees no change.

The comments that described the old behaviour need fixing. These are the file header sentence that says the header is shown "only then", the `onCreate` comment that says it stays hidden on failure, the `onCitySelect` doc and the failure-branch comment. The `mylocation` doc stays true, because it is still set only in `onReceiveLocation` and the null branch returns before assigning it.

Nothing a caller relies on changes. The launching activity starts this screen by class name, and a test checks that component name. The result extras for hidden, city and list choices keep their keys and values. A test should pin these behaviours:
- A null or failed reverse-geocode result leaves `headV` visible with the retry text in `cityV`.
- Clicking the city row in that state calls refresh and does not finish the activity.
- A later successful result clears the failed state, so the city row returns "type" 1 with the city name.
- A null location closes the dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user choose a location to attach to a post. The adapter's refresh asks the location
  * component for a position fix and stores it in mylocation. It writes the city into the header and
  * starts a reverse geocode around that point. The geocoder callback replaces the list with nearby
- * points of interest and only then shows the header with its city and hidden rows. Every choice
+ * points of interest and shows the header with its city and hidden rows. If no fix arrives or the
+ * geocode fails, the header is still shown, with the city row turned into a retry prompt. Every choice
  * finishes the activity with RESULT_OK and a "type" extra: 0 for hidden, or 1 for a place along
  * with its name, lat and lng (list rows also send an address).
  */
@@ -71,6 +72,11 @@
 	 * Set only in onReceiveLocation and null until the first fix arrives.
 	 */
 	BDLocation mylocation;
+	/**
+	 * True after the last lookup failed, while the city row shows the retry prompt; cleared when a
+	 * reverse geocode succeeds.
+	 */
+	boolean locateFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
 		setTitle("选择地理位置");
 		listV.addHeaderView(headV);
 		listV.setDivider(null);
-		// The header stays invisible until a reverse geocode succeeds, and it remains hidden if
-		// that lookup fails.
+		// The header stays invisible until the first lookup ends. It is shown on success, and also
+		// on failure so the user can still hide the location or retry through the city row.
 		headV.setVisibility(View.INVISIBLE);
 		adapter = new LocationAdapter(getActivity());
 		// Loading is asynchronous: refresh only requests a fix and shows a progress dialog, and
@@ -130,10 +136,15 @@
 	}
 
 	/**
-	 * The city row can only be tapped once the header is visible, which happens after
-	 * onReceiveLocation has set mylocation. The row is hidden when the city is empty.
+	 * The city row can only be tapped once the header is visible. After a failed lookup it acts
+	 * as a retry prompt and starts a new lookup instead of finishing. Otherwise mylocation has
+	 * been set by onReceiveLocation. The row is hidden when the city is empty.
 	 */
 	public void onCitySelect(View v) {
+		if (locateFailed) {
+			adapter.refresh();
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("type", 1);
 		it.putExtra("name", mylocation.getCity());
@@ -144,6 +155,17 @@
 	}
 
 	/**
+	 * Shows the header after a failed lookup, so the hidden row stays reachable, and turns the
+	 * city row into a prompt that retries the lookup.
+	 */
+	void showLocateFailed() {
+		locateFailed = true;
+		cityV.setText("定位失败，点击重试");
+		citylineV.setVisibility(View.VISIBLE);
+		headV.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Single-page adapter of points of interest fed by the reverse geocoder rather than by a
 	 * network page: hasMore is always false and the paging methods do nothing.
 	 */
@@ -197,9 +219,19 @@
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					if (location == null) {
+						// No fix at all: no geocode will follow, so the dialog is closed here and
+						// the retry prompt is offered.
+						hidenProgressDialog();
+						showLocateFailed();
+						return;
+					}
 					mylocation = location;
 					if (!TextUtils.isEmpty(location.getCity())) {
 						cityV.setText(location.getCity());
+						// A retry may follow a failure that turned the row into the retry prompt,
+						// or a fix without a city that removed it, so the row is restored here.
+						citylineV.setVisibility(View.VISIBLE);
 					} else {
 						// With no city name, the city row is removed so that onCitySelect cannot
 						// return an empty name.
@@ -251,12 +283,15 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			// The dialog is dismissed before the error check, so it also closes on a null or
-			// failed result. In that case the list is left as it was and the header stays hidden.
+			// failed result. In that case the list is left as it was, and the header is shown
+			// with the city row as a retry prompt.
 			hidenProgressDialog();
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				showLocateFailed();
 				return;
 			}
+			locateFailed = false;
 			// Clearing first makes a repeated refresh replace the rows rather than append to them.
 			clear();
 			addAll(result.getPoiList());
